The home screen always comes back on the album page when its view is built again, even if the user had switched to the video page. `initView` unconditionally selects page 0, and the fragment keeps no record of which page was on screen. Until the pager happens to say otherwise, the switch is never set from the page.

The home fragment should remember whether the album or the video page was showing. When its view or the fragment itself is recreated, it should open on that page with the switch already matching. A first launch still opens on the album page.

Today `onCreateView` inflates the layout, calls `initFragment` to build the two-element list, and calls `initView`. `initView` wires the pager to a `TabFragmentPagerAdapter` and calls `myViewPager.setCurrentItem(0)`. Only after that does it look up `switchView` and attach the click listener that moves the pager. The only link from pager to switch is `onPageSelected`, which unchecks the switch for index 0 and checks it for index 1.

Nothing in the fragment stores the selected page. `onCreateView` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. Every time the view is built, the code forces index 0.

The switch's initial look is whatever `SwitchView` defaults to, because nobody calls `setChecked` before a page is selected. Take a user who taps the switch to the video page, after which the fragment's view is rebuilt, for example on rotation or when the host re-adds it. Under the present lines the pager is told to show index 0. The page the user chose survives only if the pager's own view state happens to be restored afterwards, which is framework behaviour the fragment does not control.

HomeActivity creates the fragment with a plain `new HomeFragment()`, so anything I add must work with that no-argument construction. A first launch must still land on the album page.

I want the fragment to own the answer, in two layers. The first is an int field, `mCurrentPage`, initialised to the album index. Because it lives on the fragment instance, it survives `onDestroyView`/`onCreateView` cycles of the same instance without any bundle involved.

The second layer is an `onSaveInstanceState` override that writes the field into the outgoing bundle under a private key. `onCreateView` then reads it back when `savedInstanceState` is non-null, so a fragment recreated by the fragment manager after activity recreation also knows the page. The read uses the current field value as the default. If the value read is neither index, I fall back to the album page so a bogus value can never reach the pager.

The field is updated in `onPageSelected`, which is the one place every page change passes through: a swipe, a tap on the switch (which calls `setCurrentItem`), and the pager's own restore. Updating it in the switch handler as well would be redundant and could drift from the pager. The switch handler still only moves the pager.

While I am there I replace the bare 0 and 1 in both the handler and the `onPageSelected` switch with two named constants, `PAGE_ALBUM` and `PAGE_VIDEO`. This keeps the mapping between pager index, switch state and stored value in one place. The comment on `mFragments` already says the switch handler and `onPageSelected` rely on exactly these two positions. The `case` labels still compile because the constants are `static final` ints, and the default branch still leaves the switch alone.

One ordering problem must be fixed. On a freshly attached pager, `setCurrentItem` with an index different from its current one probably dispatches `onPageSelected` straight away. That callback calls `switchView.setChecked`, and today `switchView` is still null at that point. It never mattered because the code only ever asked for index 0. Once the restored index can be 1, the lookup has to happen first.

So I move the `findViewById(R.id.sv_switch)` call to the top of `initView`. I set the switch from `mCurrentPage == PAGE_VIDEO` before the pager is looked up, then call `setCurrentItem(mCurrentPage, false)`. Passing `false` avoids an animated slide from the album page on restore, which would look like the screen changing by itself. I keep a short comment explaining why the switch comes first, since a later reader might otherwise move it back.

Setting the switch explicitly and also letting `onPageSelected` set it is deliberate. The pager may not fire the callback when the requested index equals its current one, as for the album page on a fresh pager. The explicit call covers that case, and the two calls can only agree. The click listener is attached after that initial `setChecked`. `setChecked` is probably not routed through the click listener, since it is only invoked from code, so restoring the state does not bounce back into the pager.

Two examples. A user on the video page whose fragment is recreated with a bundle holding 1: today `setCurrentItem(0)` runs and the switch keeps its default. With the change, `mCurrentPage` becomes 1, the switch is checked, and the pager opens on the video page without scrolling. A first launch with `savedInstanceState` null: today the pager shows index 0. With the change, the field is still `PAGE_ALBUM`, so the switch is set unchecked and the pager shows index 0, the same as before.

Tests should pin down several things. A fresh fragment opens on index 0 with the switch unchecked. After tapping the switch and recreating the fragment via saved state, the pager is on index 1 and the switch is checked. Swiping back to index 0 and recreating again returns to the album page. A bundle carrying an out-of-range value falls back to the album page.

@@ -29,6 +29,19 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Pager index of the album page; the switch is unchecked while it is on screen.
+     */
+    private static final int PAGE_ALBUM = 0;
+    /**
+     * Pager index of the video page; the switch is checked while it is on screen.
+     */
+    private static final int PAGE_VIDEO = 1;
+
+    /**
      * List order is the pager index: position 0 holds the album page and position 1 the video
      * page, and both the switch handler and onPageSelected rely on exactly these two positions.
      */
@@ -38,6 +51,11 @@
     private ViewPager myViewPager; // 声明一个ViewPager
     private TabFragmentPagerAdapter fragmentPagerAdapter;
     private SwitchView switchView;
+    /**
+     * Page currently on screen. It outlives the view, so a rebuilt view returns to the same page,
+     * and it is written to the saved state so a recreated fragment does too.
+     */
+    private int mCurrentPage = PAGE_ALBUM;
 
     @Nullable
     @Override
@@ -45,12 +63,25 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         setStatusBarColor(view, R.id.tv_status_bar, Color.TRANSPARENT);
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage != PAGE_ALBUM && mCurrentPage != PAGE_VIDEO) {
+            mCurrentPage = PAGE_ALBUM;
+        }
+
         // initFragment has to run first, since initView passes mFragments to the adapter and a
         // null list would reach it otherwise.
         initFragment();
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     private void initFragment() {
@@ -63,24 +94,29 @@
     }
 
     private void initView(View view) {
+        // The switch is looked up before the pager gets its current item, because selecting a page
+        // other than the pager's initial one fires onPageSelected, which updates the switch.
+        switchView = view.findViewById(R.id.sv_switch);
+        switchView.setChecked(mCurrentPage == PAGE_VIDEO);
+
         myViewPager = view.findViewById(R.id.view_pager);
         myViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         fragmentPagerAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(), mFragments);
         myViewPager.setAdapter(fragmentPagerAdapter);
 
-        myViewPager.setCurrentItem(0);
+        // Reopen on the remembered page without animating, so a restore does not look like a swipe.
+        myViewPager.setCurrentItem(mCurrentPage, false);
 
-        switchView = view.findViewById(R.id.sv_switch);
         // The switch drives the pager: checked selects the video page at index 1, unchecked the
         // album page at index 0.
         switchView.setOnClickCheckedListener(new SwitchView.onClickCheckedListener() {
             @Override
             public void onClick(boolean isChecked) {
                 if (isChecked) {
-                    myViewPager.setCurrentItem(1);
+                    myViewPager.setCurrentItem(PAGE_VIDEO);
 
                 } else {
-                    myViewPager.setCurrentItem(0);
+                    myViewPager.setCurrentItem(PAGE_ALBUM);
 
                 }
             }
@@ -101,13 +137,15 @@
         @Override
         public void onPageSelected(int i) {
 
-            // Mirrors a swipe onto the switch: selecting page 1 checks it, selecting page 0
-            // unchecks it, and any other index leaves it unchanged.
+            // Mirrors a swipe onto the switch and remembers the page: selecting page 1 checks it,
+            // selecting page 0 unchecks it, and any other index leaves both unchanged.
             switch (i) {
-                case 0:
+                case PAGE_ALBUM:
+                    mCurrentPage = PAGE_ALBUM;
                     switchView.setChecked(false);
                     break;
-                case 1:
+                case PAGE_VIDEO:
+                    mCurrentPage = PAGE_VIDEO;
                     switchView.setChecked(true);
                     break;
                 default:
